Unzipping an archive through the bridge drops every folder that holds no files. Directory entries in the zip are ignored, so empty folders the game expects, such as cache or save folders shipped in a bundle, never appear after extraction. Unzipping should reproduce the archive's folder structure, including empty folders.

TALTEVELUnZipFile walks the ZipInputStream entry by entry. The whole body sits inside `if (!entry.isDirectory())`, so a directory entry does nothing. A folder appears on disk only as a side effect: when a file entry is new, `new File(file.getParent()).mkdirs()` creates its parents. An archive entry such as "empty/" with nothing under it therefore never reaches the extract directory. The comment above the check states this plainly, so the current behaviour is intended. It is still a gap for bundles that ship placeholder folders.

I want the smallest change that keeps the file branch as it is. The existing if already separates the two kinds of entry, so I give it an else branch for directory entries rather than restructuring the loop and reindenting all of the file-copy code. The folder is resolved the same way a file is, with `new File(destDirPath, entry.getName())`. It passes through the same canonical-path comparison against destCanonicalPath, so directory entries follow the same rule file entries already follow. Only then does it call mkdirs, which also creates any missing intermediate levels. The comment that says directory entries are skipped becomes false and has to be reworded.

Example: for an archive holding "empty/" and "data/x.txt", the destination today ends up with only data/x.txt. With the else branch it also gets an empty folder named empty. A directory entry whose canonical path does not start with destCanonicalPath, such as "../up/", is skipped exactly as a file entry would be. A directory entry for a folder that already exists makes mkdirs return false, and that is ignored, so extraction continues. If a file already occupies the path, mkdirs also fails quietly, and the existing file is left alone.

The bos and out handling and the finally block stay as they are, because the directory branch opens no stream. A test should unzip an archive that contains an empty directory entry and assert that the folder exists and is a directory. It should also check that the existing extraction of nested files still produces the same files.

@@ -568,8 +568,8 @@
         ZipEntry entry = null;  
         try {
             while ((entry = zIn.getNextEntry()) != null) {  
-                // Directory entries are skipped; folders appear only when a file inside them is
-                // extracted.
+                // File entries are written here; directory entries are made as folders in the
+                // else branch, so empty folders in the archive also appear.
                 if (!entry.isDirectory()) {  
                     File file = new File(destDirPath, entry.getName());  
                     // Skip entries that would be written outside the extract directory
@@ -594,6 +594,13 @@
                     // last value for the finally block.
                     bos.close();  
                     out.close();  
+                } else {
+                    // Like file entries, a folder that would land outside the extract directory
+                    // is skipped; mkdirs also makes any missing parent folders.
+                    File dir = new File(destDirPath, entry.getName());
+                    if (dir.getCanonicalPath().startsWith(destCanonicalPath)) {
+                        dir.mkdirs();
+                    }
                 }  
             }  
         } finally {
